A player who joins without the client mod gets a fixed message that is written into the code. It is in Chinese, and it tells them to put the mod in their mods folder. Server owners cannot change this text without rebuilding the mod. They may want another language, a download hint, or their own colours.

The text should come from a plain text file in the server's config directory, `login_mod-missing-mod-message.txt`. The file should be created with today's text on first start. If the file is blank or cannot be read, the built-in text should still be used.

Today the join hook checks `ServerPlayNetworking.canSend(player, ModPackets.OPEN_LOGIN_SCREEN)`. When that fails, it builds a `class_2561` from a string literal of two `§`-coloured lines and passes it to `player.field_13987.method_14367`. The literal lives inside the lambda, so the only way to reword it is to change the source. That is the gap. The header comment calls it "a formatted message saying the mod is required", and an admin is most likely to want to adapt exactly this text. It is the first thing a vanilla client sees, and it is the one place a server can say where to get the mod.

I want the text to live in a file. Fabric already gives every mod a config directory through `FabricLoader.getInstance().getConfigDir()`. `FabricLoader` belongs to the same loader library that supplies `ModInitializer`, which this class already imports, so it adds no new dependency. I name the file `MOD_ID + "-missing-mod-message.txt"`, which gives `login_mod-missing-mod-message.txt`. That keeps it plainly tied to this mod, and it sits directly in the config directory, so it cannot clash with whatever `PasswordStorage` writes. I also keep the file plain text rather than a structured config. The text already uses `§` colour codes and a literal newline, and an admin can paste that straight into a text file. A JSON or properties format would force escaping of the newline and the section sign for no gain.

The built-in text moves into a `DEFAULT_MISSING_MOD_MESSAGE` constant. Its two concatenated lines stay exactly as they stand now. A `missingModMessage` field starts with that default. `onInitialize` fills the field once, right after the password storage is handed to `LoginStateManager` and before the join hook is registered. The hook then calls `class_2561.method_43470(missingModMessage)` instead of the inline literal. The field is read inside a lambda created in an instance method, so it captures `this` and sees the loaded value. Reading once at startup matches how the password storage is loaded. It also avoids disk access on every join. A changed file takes effect after a restart, which is worth saying in the method's doc comment so nobody expects a live reload.

I considered a system property or a JVM argument holding the text instead of a file. A multi-line message with colour codes is awkward to pass on a command line, and most hosting panels hide the launch flags. A file in the config folder is where server owners already look. I also considered shipping no file and documenting its name. Writing the default text on first start is kinder: the owner finds a ready example next to the other configs and only edits it.

The loader method handles three cases. If the file does not exist, it tries to create the parent directory and write the default text as UTF-8, then returns the default. A failure there is only logged as a warning, because the kick message must still work. If the file exists, it reads all bytes as UTF-8, turns `\r\n` into `\n` so files saved on Windows do not show stray carriage returns, and strips surrounding whitespace. Most editors add a trailing newline, which would otherwise leave an empty line at the bottom of the message. If the stripped text is empty, or reading throws `IOException`, it warns and falls back to the default. A server should never send a blank message just because a file was emptied by mistake.

I read explicitly as UTF-8 rather than with the platform charset. The default text contains CJK characters and `§`, and on a server whose default encoding is not UTF-8 those would be mangled on the next read. Writing and reading with the same charset keeps the round trip exact.

Here is a player joining with a vanilla client on a fresh server. Under the current lines, they receive the hard-coded two-line Chinese text. Under the new lines, the file is absent at startup, so it is written containing those same two lines. The player receives an identical text with identical colours. Behaviour does not change until someone edits the file.

Now suppose the file holds "§cThis server needs Login Mod.\n§eGet it from the server website.\n" with Windows line endings. After normalising and stripping, `missingModMessage` is "§cThis server needs Login Mod.\n§eGet it from the server website.". The vanilla player sees those two lines instead of the Chinese ones. If the file holds only spaces and a newline, stripping leaves nothing, a warning is logged, and the player sees the built-in text as today.

Nothing else in the class needs to move. The branch for clients that have the mod is untouched. So are the disconnect hook, the tick registration and `id`. Only the header comment has to change, because it would otherwise still describe a fixed message. It now says the text comes from the config file with the built-in text as fallback. I also need imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `FabricLoader`.

A test should pin down four things. With no file, the loader returns exactly the default string and leaves a file whose contents equal it. A file with surrounding whitespace and CRLF endings yields the trimmed, LF-only text. An empty or whitespace-only file yields the default. An unreadable path, such as a directory with the file's name, yields the default rather than throwing out of `onInitialize`.

@@ -3,7 +3,8 @@
  * singleton, and registers the packets, the admin command and the tick, join and disconnect hooks.
  * A joining player whose client can receive OPEN_LOGIN_SCREEN is marked unauthenticated, gets a
  * join time for the per-tick timeout check, and is told whether to register or log in. A player
- * whose client cannot receive it is sent a formatted message saying the mod is required. On
+ * whose client cannot receive it is sent a formatted message saying the mod is required; the text
+ * is read at startup from a file in the config directory and falls back to a built-in text. On
  * disconnect, all login state for the player is dropped.
  */
 package com.example.loginmod;
@@ -13,6 +14,10 @@
 import com.example.loginmod.network.ModPackets;
 import com.example.loginmod.storage.PasswordStorage;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -20,6 +25,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -32,7 +38,12 @@
     public static final String MOD_ID = "login_mod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final String MISSING_MOD_MESSAGE_FILE = MOD_ID + "-missing-mod-message.txt";
+    private static final String DEFAULT_MISSING_MOD_MESSAGE = "§c此服务器需要安装 Login Mod 才能加入！\n" +
+            "§e请将模组放入客户端的 mods 文件夹后重新进入。";
+
     private PasswordStorage passwordStorage;
+    private String missingModMessage = DEFAULT_MISSING_MOD_MESSAGE;
 
     @Override
     public void onInitialize() {
@@ -42,6 +53,9 @@
         // the manager keeps this same instance for its getter.
         passwordStorage.load();
         LoginStateManager.getInstance().setPasswordStorage(passwordStorage);
+
+        // Text sent to players whose client lacks the mod; read once before the join hook exists.
+        missingModMessage = loadMissingModMessage();
 
         // 注册网络包
         ModPackets.registerServerPackets();
@@ -72,10 +86,7 @@
                 ModPackets.sendOpenScreen(player, isRegister);
             } else {
                 // 客户端没有 mod，拒绝进入
-                player.field_13987.method_14367(
-                        class_2561.method_43470("§c此服务器需要安装 Login Mod 才能加入！\n" +
-                               "§e请将模组放入客户端的 mods 文件夹后重新进入。")
-                );
+                player.field_13987.method_14367(class_2561.method_43470(missingModMessage));
             }
         });
 
@@ -89,6 +100,37 @@
     }
 
     /**
+     * Reads the text shown to players who join without the mod from the config directory.
+     * On first start the built-in text is written there so server owners can edit it; changes
+     * take effect after a restart. A blank or unreadable file falls back to the built-in text.
+     */
+    private static String loadMissingModMessage() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(MISSING_MOD_MESSAGE_FILE);
+        if (!Files.exists(file)) {
+            try {
+                Files.createDirectories(file.getParent());
+                Files.write(file, DEFAULT_MISSING_MOD_MESSAGE.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                LOGGER.warn("Could not write {}", file, e);
+            }
+            return DEFAULT_MISSING_MOD_MESSAGE;
+        }
+        try {
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+                    .replace("\r\n", "\n")
+                    .strip();
+            if (text.isEmpty()) {
+                LOGGER.warn("{} is empty, using the built-in message", file);
+                return DEFAULT_MISSING_MOD_MESSAGE;
+            }
+            return text;
+        } catch (IOException e) {
+            LOGGER.warn("Could not read {}, using the built-in message", file, e);
+            return DEFAULT_MISSING_MOD_MESSAGE;
+        }
+    }
+
+    /**
      * Builds an identifier in this mod's namespace; id("x") pairs MOD_ID with "x".
      */
     public static class_2960 id(String path) {
